When the web app listing for a user comes back shorter than expected, nothing explains why. Apps are dropped for being inactive, for lacking permission, for not being in the requested navigation menu or for not matching the search key. Portal navigation nodes vanish because their URL is a placeholder or they point at an unknown app. None of these decisions leave any trace, and errors are printed straight to standard error. Support needs to see, at an adjustable level, why each app or node was left out and how many remain at each stage. The returned lists must stay exactly as they are.

The class answers one question, which web apps and navigation entries this user may open, and it answers it by discarding things. getH5Apps drops profiles whose app is inactive and profiles the user has no permission for. call drops apps that are not linked to the requested menu and apps whose name does not contain the key. getPadApps drops nodes whose URL validateURL rejects, nodes whose app getAppModel cannot find, and nodes whose name misses the key. Every one of these branches is silent. The only output the class ever produces is e.printStackTrace(System.err) when an AWSException escapes the activity or permission check. That goes to a stream that often is not collected, and it does not say which app was being checked or for whom.

In practice the question that comes up is "why is app X not in my list?", and today answering it means re-deriving each filter by hand. I want every skip to be logged with its reason and the identifiers involved. I also want a short summary at the end of each stage, so one log excerpt shows where the list shrank.

The file uses no logging facility yet. The SDK may offer one, but the file never calls it, and I do not want to guess at its signature. java.util.logging is in the standard library, needs no new dependency and lets operators raise the level per class. So I add a static Logger named after the class, plus imports for Logger and Level. Per-item decisions go to FINE and are wrapped in isLoggable checks, so building the message strings costs nothing when FINE is off. That matters because getPadApps can walk the whole navigation tree on every request.

In call, the removal condition today is one expression, !inNav || (key non-empty && name lacks key). To log the reason I split it into two branches. The first is taken when !inNav. The second, an else-if, is taken when the key is non-empty and the name lacks it. Both remove the app. This is exactly the same truth table, and the short-circuit is the same too: an app outside the menu never has its name looked at, just as before. Each branch bumps its own counter. After the loop, one FINE line reports navId, key, the permitted count, the menu size ("n/a" when no navId was given), both removal counts and the final size. I rewrite the comment above the condition so it names the split and the counting.

In getH5Apps the nested ifs get else branches that log an inactive app and a permission refusal, the latter naming the user's UID. The catch block now uses LOG.log with WARNING, the app id, the UID and the exception, so the stack trace is kept. The app id is captured into a local as the first statement inside the try, with a null default declared before it. That way the catch can name it without moving getAppContext() outside the try, where an exception would bypass the catch and change behaviour. A FINE summary gives the usable count out of all fetched profiles.

getPadApps is where I take a slightly larger step. The same block repeats five times: validateURL on the node's url, then getAppModel, then a null check, then the key test, then the add. It appears once for directories and once for functions under a navId, and once each for subsystems, directories and functions when walking the whole tree. Putting logging into five copies would mean five slightly different messages that drift apart. Instead I move that block into one private helper taking the list, the node, a level label and the key. The helper logs the placeholder-URL skip with the node's id, name and raw url, and the key mismatch with the node's id, name and the key. The traversal in getPadApps keeps its shape: the same loops, the same "function" and "directory" reads, the same `functions.size() > 0` guard and the same order of calls. So the entries and their order are unchanged. Directories still come before their functions, and functions under a placeholder directory still appear, which the existing comment promises.

The alternative the code suggests is to log inside validateURL itself. But validateURL only sees the string, so it cannot say which node was rejected. Keeping it a pure predicate is cleaner. getAppModel, on the other hand, is the only place that knows the app lookup failed. So its null branch logs the node id, name and the missing appId before returning null, and the helper just returns when it gets null. I put that one at WARNING rather than FINE. A navigation node pointing at an app that does not exist is a portal configuration fault, not a normal filter outcome, and it would otherwise stay invisible. It can repeat on each request, but only while the configuration stays broken, and the level can be turned down. I add a sentence to the javadoc of getAppModel saying it logs this. Its existing statement that callers skip such nodes stays true.

At the end of getAppModel a FINE line records the mapping it has built: node id to function id, and the final download URL after the "./" rewrite. The swap of "appId" into functionId and "id" into appId is exactly what call matches on, and it is easy to misread. A log line showing both values next to each other makes a menu mismatch in call easy to diagnose.

getPadApps also logs, at FINE, how many directories a menu query or how many subsystems a tree query returned, and a closing count with navId and key. When call invokes it with key null, the helper never logs key mismatches, because the key test is skipped for an empty key, just as the old inline checks skipped it.

Take a menu "nav1" whose only directory has url "/temp" and one function with url "./w.jsp" and a known appId. Today the directory is silently ignored and the function becomes one entry with download URL base plus "/r/w.jsp". With the new lines the result is the same single entry. At FINE the log additionally shows the directory 1, then the skip of that directory with the url in brackets "[/temp]", then the mapping line for the function, then "yields 1 navigation entries".

Second example: call with no navId and key "mail" while the user is permitted "Calendar" and "Webmail". Today the result is Webmail alone, with no explanation. With the change the result is the same, and the FINE summary reads permitted apps=2, menu entries=n/a, removed outside menu=0, removed by key=1, returned=1, preceded by a line naming the Calendar app id.

Edge cases I keep deliberately unchanged. A null "function" or "directory" array still throws as before. This is a diagnostics change, not a behaviour change, and guarding it would alter what callers see. A null name still throws in the key test, as the old `contains(key) == true` did. The extra node.getString("id") and getString("name") reads in log messages are plain lookups on a JSONObject and have no side effects. The error that used to go to System.err now goes through the logger, which is the intended destination change. The returned lists are identical.

ListAppAslp constructs the class and calls getPadApps(userContext, navId, key) directly. The signature, visibility and result of that method stay as they are, so that caller compiles and behaves the same. The new helper is private.

A test should pin the equivalence first. For a fixed nav JSON, with directories, functions, placeholder URLs, an unknown appId and a key, the list from getPadApps should be the same sequence as before. Then a handler attached to the class logger at FINE should capture one skip record per rejected node, with the right reason, and one WARNING for the unknown app. For call, a case with a navId and a key should check that an app outside the menu is counted as outside the menu even when its name also misses the key, which confirms that the branch order matches the old short-circuit.

@@ -29,8 +29,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListWebAppAslp implements ASLP {
+
+	private static final Logger LOG = Logger.getLogger(ListWebAppAslp.class.getName());
 
 	@Override
 	@Meta(parameter = {
@@ -46,6 +50,9 @@
 		List<AppModel> apps = getH5Apps(userContext);
 		// 导航菜单过滤: 只保留该菜单下的应用; 搜索过滤
 		List<AppModel> navApps = navId == null ? null : getPadApps(userContext, navId, null);
+		int total = apps.size();
+		int outsideNav = 0;
+		int keyMismatch = 0;
 		Iterator<AppModel> iterator = apps.iterator();
 		while (iterator.hasNext()) {
 			AppModel appModel = iterator.next();
@@ -55,11 +62,27 @@
 			for (int i = 0; !inNav && i < navApps.size(); i++) {
 				inNav = appModel.getAppId().equals(navApps.get(i).getFunctionId());
 			}
-			// An app is removed if it lies outside the menu, or if a non-empty key is not a
-			// substring of its name.
-			if (!inNav || (!UtilString.isEmpty(key) && !appModel.getName().contains(key))) {
+			// An app is removed if it lies outside the menu, or, when inside it, if a non-empty key
+			// is not a substring of its name; each removal is counted under its reason.
+			if (!inNav) {
+				outsideNav++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ListWebApp: app " + appModel.getAppId() + " is not linked to nav menu " + navId);
+				}
 				iterator.remove();
-			}
+			} else if (!UtilString.isEmpty(key) && !appModel.getName().contains(key)) {
+				keyMismatch++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ListWebApp: app " + appModel.getAppId() + " (" + appModel.getName() + ") does not match key [" + key + "]");
+				}
+				iterator.remove();
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ListWebApp: navId=" + navId + ", key=" + key + ", permitted apps=" + total
+					+ ", menu entries=" + (navApps == null ? "n/a" : String.valueOf(navApps.size()))
+					+ ", removed outside menu=" + outsideNav + ", removed by key=" + keyMismatch
+					+ ", returned=" + apps.size());
 		}
 		ro.put("apps", apps);
 		return ro;
@@ -70,7 +93,9 @@
 		List<MobileAppProfile> appProfiles = MobileAppsResource.getAppProfilesBy("", -1, -1, 4); // 获得apps列表
 		List<AppModel> apps = new ArrayList<AppModel>();
 		for (MobileAppProfile appProfile : appProfiles) {
+			String appId = null;
 			try {
+				appId = appProfile.getAppContext().getId();
 				if (AppsAPIManager.getInstance().isActive(appProfile.getAppContext().getId())) {
 					// PAD应用, 受权限控制, 默认用户全部具有权限
 					if (SDK.getPermAPI().havingMobileAppPermission(userContext.getUID(), appProfile.getAppContext().getId())
@@ -78,11 +103,18 @@
 						// Passes -1 as the OS type, whereas getMobileApps passes the request's OS.
 						AppModel appModel = AppModel.fromMobileAppProfile(userContext, appProfile, -1);
 						apps.add(appModel);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("ListWebApp: user " + userContext.getUID() + " has no permission for web app " + appId);
 					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ListWebApp: web app " + appId + " is not active");
 				}
 			} catch (AWSException e) {
-				e.printStackTrace(System.err);
-			}
+				LOG.log(Level.WARNING, "ListWebApp: failed to check web app " + appId + " for user " + userContext.getUID(), e);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ListWebApp: " + apps.size() + " of " + appProfiles.size() + " web app profiles usable by user " + userContext.getUID());
 		}
 		return apps;
 	}
@@ -99,38 +131,18 @@
 			// Each element is a directory holding a "function" array, and the directory and each
 			// of its functions become separate entries.
 			JSONArray dirJsons = portalApi.queryNavListBySysId(userContext, navId);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ListWebApp: nav menu " + navId + " returned " + dirJsons.size() + " directories");
+			}
 			for (int ii = 0; ii < dirJsons.size(); ii++) {
 				JSONObject directory = dirJsons.getJSONObject(ii);
-				if (validateURL(directory.getString("url"))) {
-					AppModel appModel = getAppModel(directory);
-					if (appModel != null) {
-						if (!UtilString.isEmpty(key)) {
-							if (appModel.getName().contains(key) == true) {
-								apps.add(appModel);
-							}
-						} else {
-							apps.add(appModel);
-						}
-					}
-				}
+				collectNode(apps, directory, "directory", key);
 				// The "function" array is read whatever the directory's own URL was, so functions
 				// under a placeholder directory still appear.
 				JSONArray functions = directory.getJSONArray("function");
 				if (functions.size() > 0) {
 					for (int iii = 0; iii < functions.size(); iii++) {
-						JSONObject function = functions.getJSONObject(iii);
-						if (validateURL(function.getString("url"))) {
-							AppModel appModel = getAppModel(function);
-							if (appModel != null) {
-								if (!UtilString.isEmpty(key)) {
-									if (appModel.getName().contains(key) == true) {
-										apps.add(appModel);
-									}
-								} else {
-									apps.add(appModel);
-								}
-							}
-						}
+						collectNode(apps, functions.getJSONObject(iii), "function", key);
 					}
 				}
 			}
@@ -139,57 +151,58 @@
 			// "function" array, and each level is filtered the same way.
 			JSONArray navTrees = portalApi.queryNavTree(userContext);
 			int len = navTrees.size();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ListWebApp: navigation tree returned " + len + " subsystems");
+			}
 			for (int i = 0; i < len; i++) {
 				JSONObject subsystem = navTrees.getJSONObject(i);
-				if (validateURL(subsystem.getString("url"))) {
-					AppModel appModel = getAppModel(subsystem);
-					if (appModel != null) {
-						if (!UtilString.isEmpty(key)) {
-							if (appModel.getName().contains(key) == true) {
-								apps.add(appModel);
-							}
-						} else {
-							apps.add(appModel);
-						}
-					}
-				}
+				collectNode(apps, subsystem, "subsystem", key);
 				JSONArray directories = subsystem.getJSONArray("directory");
 				for (int ii = 0; ii < directories.size(); ii++) {
 					JSONObject directory = directories.getJSONObject(ii);
-					if (validateURL(directory.getString("url"))) {
-						AppModel appModel = getAppModel(directory);
-						if (appModel != null) {
-							if (!UtilString.isEmpty(key)) {
-								if (appModel.getName().contains(key) == true) {
-									apps.add(appModel);
-								}
-							} else {
-								apps.add(appModel);
-							}
-						}
-					}
+					collectNode(apps, directory, "directory", key);
 					JSONArray functions = directory.getJSONArray("function");
 					if (functions.size() > 0) {
 						for (int iii = 0; iii < functions.size(); iii++) {
-							JSONObject function = functions.getJSONObject(iii);
-							if (validateURL(function.getString("url"))) {
-								AppModel appModel = getAppModel(function);
-								if (appModel != null) {
-									if (!UtilString.isEmpty(key)) {
-										if (appModel.getName().contains(key) == true) {
-											apps.add(appModel);
-										}
-									} else {
-										apps.add(appModel);
-									}
-								}
-							}
+							collectNode(apps, functions.getJSONObject(iii), "function", key);
 						}
 					}
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ListWebApp: navId=" + navId + ", key=" + key + " yields " + apps.size() + " navigation entries");
+		}
 		return apps;
+	}
+
+	/**
+	 * Adds the AppModel of one navigation node when its URL passes validateURL, its app is known
+	 * and, with a non-empty key, its name contains the key; each skipped node is logged with the
+	 * reason. level only labels the node in log messages.
+	 */
+	private void collectNode(List<AppModel> apps, JSONObject node, String level, String key) {
+		String url = node.getString("url");
+		if (!validateURL(url)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ListWebApp: skip " + level + " " + node.getString("id") + " (" + node.getString("name")
+						+ "), url is empty or a placeholder: [" + url + "]");
+			}
+			return;
+		}
+		AppModel appModel = getAppModel(node);
+		if (appModel == null) {
+			// getAppModel has already logged the unknown app.
+			return;
+		}
+		if (!UtilString.isEmpty(key) && !appModel.getName().contains(key)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ListWebApp: skip " + level + " " + appModel.getAppId() + " (" + appModel.getName()
+						+ "), name does not match key [" + key + "]");
+			}
+			return;
+		}
+		apps.add(appModel);
 	}
 
 	/**
@@ -212,11 +225,14 @@
 	}
 
 	/**
-	 * Returns null when the node's "appId" names no known app, and callers skip such nodes.
+	 * Returns null when the node's "appId" names no known app, and callers skip such nodes; such a
+	 * node is logged as a warning.
 	 */
 	private AppModel getAppModel(JSONObject function) {
 		AppContext appContext = SDK.getAppAPI().getAppContext(function.getString("appId"));
 		if (appContext == null) {
+			LOG.warning("ListWebApp: navigation node " + function.getString("id") + " (" + function.getString("name")
+					+ ") refers to unknown app " + function.getString("appId") + ", skipped");
 			return null;
 		}
 		AppModel appModel = new AppModel();
@@ -257,6 +273,9 @@
 			url = SDK.getConfAPI().getMobileUrl() + "/r" + url;
 		}
 		appModel.setDownloadUrl(url);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ListWebApp: node " + appModel.getAppId() + " maps to app " + appModel.getFunctionId() + ", url " + url);
+		}
 		return appModel;
 	}
 }
